The memory boost config keeps the very list object handed to setApps and empties the previous one on the next call. This causes two problems. A screen that passed in its own selection can later find that list emptied by another screen. Passing the same list in twice wipes it, so the config ends up with no apps at all. The list and its timestamp are also read and replaced from several screens with no coordination. The config should own its app list outright: storing apps copies the entries, and reads always see one consistent list.

Today setApps does two things to the list it already holds before it takes the new one. It calls this.apps.clear() on the current field, then points the field at the caller's list. The caller's list becomes the config's list, and the inline comment says so. So the next setApps clears that same object, which still belongs to whoever passed it in. MemoryBoostActivity2 hands over its selectedApps and MemoryBoostCountdownActivity hands over processes. If both run, the second call empties the first screen's selection under it. BoostDetailActivity's clearApps has the same effect on whichever list was last passed in.

The worst case is passing the same list back. Take a list A holding three HSAppMemory entries. Calling setApps(A) once stores A. Calling setApps(A) again runs this.apps.clear(), which empties A because this.apps is A, and then assigns A back. The config now holds zero apps, getTotalSize returns 0, and the caller's A is empty too. Nothing warns about it. The reverse leak also exists: once a list is stored, any later add or remove by the caller silently changes what getApps and getTotalSize report.

The cause is that the field is shared with callers instead of owned. getApps already protects the read side by returning new ArrayList<>(apps), so the class clearly means to keep its list private. Only the write side breaks that intent. So the fix is to let the config own one list for its whole life. I make the field final, keep it as the ArrayList created in the constructor, and have setApps clear it and addAll the incoming entries. The stored list then never escapes, because getApps still hands out copies. A caller can never pass the internal list back in, so the clear-then-addAll order cannot wipe the source.

I considered keeping the assignment and only dropping the clear() call. That would stop the config from emptying callers' lists. It would still leave the config exposed to later changes by the caller, and the stored contents would depend on what some screen does with its own collection after handing it over. Copying on the way in is the approach that matches how getApps already behaves.

The second weakness is that this is a process-wide singleton. Several activities set, clear, read and total the list, and nothing orders those accesses. getTotalSize iterates the field directly, and getApps copies it through toArray. Once the field is a single owned ArrayList that setApps clears and refills, an unsynchronized read that overlaps a write can see the list half-empty or throw ConcurrentModificationException. lastUpdateTime is a plain long written in setApps and read in isExpired, so a reader on another thread may not see the new value at all. I make getApps, setApps, getTotalSize, clearApps and isExpired synchronized on the instance. A read then sees either the old list or the new one, never a mix, and the timestamp and the list change together. I considered a volatile field or a copy-on-write list instead, but they only cover part of the problem. The list and lastUpdateTime have to move as a pair, and plain locking on this keeps that simple. None of these methods call out to slow code while holding the lock. HSAppMemory.getSize() is a getter on each entry.

getCacheLimit, isCacheFresh and getDefaultPackages do not touch the app list or lastUpdateTime, so I leave them alone. Their behaviour is outside this fix.

Observable behaviour for correct callers stays the same. MemoryBoostActivity2 calls setApps(selectedApps) followed by getTotalSize(). That still yields the sum of the selected entries' sizes, now taken from the config's own copy. getApps().isEmpty() and the loop over getApps() still see the same entries. ShortcutLauncher's isExpired() check still compares lastUpdateTime + CACHE_VALID_MILLIS with the current time, so a list never set still counts as expired at once. clearApps still leaves lastUpdateTime untouched, as its comment says. The one difference is the intended one. A caller that keeps changing its list after setApps no longer changes the config, and a later setApps or clearApps no longer empties that caller's list. I think it is unlikely that any screen depends on that live link, since the read side has always handed out copies.

As for edge cases, setApps with an empty list now empties the owned list and restarts the expiry window, which matches the old result. A null argument used to be accepted and then fail later, inside getApps or getTotalSize. It now fails inside setApps, at addAll. No caller passes null that I know of, so I do not add a guard that would invent a meaning for it.

The comments need updating. The inline comment in setApps claims the caller's list is stored as-is, and that will be false, so it has to describe the copy. The class header already says callers replace the list through setApps, and I extend it to say the entries are copied. The field gets a short note that it is owned by the instance, never handed out, and guarded by the instance lock together with lastUpdateTime.

A test should pin down three things. First, calling setApps twice with the same list keeps every entry and leaves the caller's list intact. With three entries of sizes 10, 20 and 30, getTotalSize must be 60 after both calls, where it is 0 today. Second, a later setApps with a different list, or a clearApps, must leave the first caller's list at its original size. Third, changing a list after passing it to setApps must not change getApps() or getTotalSize(). A concurrency test is harder to make reliable. Looping getTotalSize on one thread while another alternates setApps between two lists should never throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide list of apps for the memory boost screens, together with the time it was
  * last set, plus helpers that decide whether cached scan and clean results are still recent.
- * Callers read a copy through getApps and replace the list through setApps.
+ * Callers read a copy through getApps and replace the list through setApps, which copies the given
+ * entries instead of keeping the caller's list. Access to the list and its time is synchronized.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -12,7 +13,12 @@
 
 public class MemoryBoostConfig {
 
-    private List<HSAppMemory> apps;
+    /**
+     * Owned by this object and never handed out: getApps returns a copy and setApps copies in, so
+     * no caller can change or empty the stored list behind the config's back. Guarded by this,
+     * together with lastUpdateTime.
+     */
+    private final List<HSAppMemory> apps;
     /**
      * Double-checked locking: volatile makes a fully built instance visible to other threads, and
      * the lock keeps creation to a single instance.
@@ -55,18 +61,19 @@
                 "CleanExpireTime") * 1000;
     }
 
-    public List<HSAppMemory> getApps() {
+    public synchronized List<HSAppMemory> getApps() {
         return new ArrayList<>(apps);
     }
 
-    public void setApps(List<HSAppMemory> apps) {
+    public synchronized void setApps(List<HSAppMemory> apps) {
+        // Copies the entries into the list this object owns, so the caller's list is neither kept
+        // nor emptied by a later call, and restarts the two-minute expiry window.
         this.apps.clear();
-        // Stores the caller's list itself, not a copy, and restarts the two-minute expiry window.
-        this.apps = apps;
+        this.apps.addAll(apps);
         lastUpdateTime = System.currentTimeMillis();
     }
 
-    public long getTotalSize() {
+    public synchronized long getTotalSize() {
         long totalSize = 0;
         for (HSAppMemory item : apps) {
             totalSize += item.getSize();
@@ -74,12 +81,12 @@
         return totalSize;
     }
 
-    public void clearApps() {
+    public synchronized void clearApps() {
         // Leaves lastUpdateTime unchanged, so isExpired still counts from the last setApps.
         this.apps.clear();
     }
 
-    public boolean isExpired() {
+    public synchronized boolean isExpired() {
         // True once more than 120 seconds have passed since the last setApps; a list never set has
         // time 0 and counts as expired at once.
         return lastUpdateTime + CACHE_VALID_MILLIS < System.currentTimeMillis();
